Links the WebView cannot load fail inside the about screen. The screen shows pages with JavaScript enabled, and those pages can contain mailto:, tel:, sms: or market: links. Tapping one, or being redirected to one, leaves the WebView trying to load a scheme it does not understand, and the user gets an error page instead of the mail, phone or store app. If a category item's own link is such a URL, the screen opens onto an error page and still starts its ad timer.

Such links should open in the app that handles them. If no installed app can open one, the user should get a short message and stay on the current page. An item whose link is not a web page should hand that link off and close the screen.

The about screen builds a WebViewClient in setupWebViewClient. That client overrides only onPageStarted, onPageFinished and onReceivedError, so the WebView itself decides how to handle every navigation. The WebView can render http, https, about:, data:, javascript: and blob: URLs. It cannot do anything useful with mailto:, tel:, sms:, market: or other app schemes, and it ends in an error for them. Here that means onPageStarted puts up the "Please Wait..." dialog, and then onReceivedError takes it down again over an error page. The user never reaches the app the link was meant for.

The same gap affects the item itself. onCreate decodes categoryItem.getUrl() as UTF-8, or uses the raw string when decoding fails, and passes the result straight to webAbout.loadUrl. No check looks at what kind of URL it is. Category items are started from Utility with nothing but the serialized item. If an item's link is, say, a phone number, the screen opens onto an error page. It then starts loading the Facebook interstitial and posts the three-minute refreshRunnable as if a page were showing.

The natural hook is shouldOverrideUrlLoading on the client setupWebViewClient already creates. Returning false keeps today's behaviour, because the WebView loads the URL itself. Returning true means the app takes over. I override only the String variant. The platform's default request-based variant forwards to it on newer WebView versions, so one override covers both, and the file already uses the older onReceivedError signature. shouldOverrideUrlLoading is probably also called for server redirects on newer versions, so a page that redirects to a market: link is covered as well.

I decide which URLs stay in the WebView by allowing a short set of schemes, not by listing the ones that leave it. The list of app schemes is open-ended, while the list of schemes a WebView can show is small and fixed. I put them in a constant next to INTERVAL: http, https, about, data, javascript, blob. Uri.parse(url).getScheme() can come back in any case, so I lower-case it with Locale.ROOT before comparing. That avoids surprises under locales with unusual casing rules, and it needs the java.util.Locale import. A URL with no scheme at all, such as a relative link, stays in the WebView. So does a null URL. Both keep exactly the behaviour they have today.

The hand-off itself is a plain ACTION_VIEW intent with the parsed Uri, started with startActivity. If no app can take it, startActivity throws ActivityNotFoundException. I catch that, log it through Utility.log as the file does elsewhere, and show a short Toast saying no app was found. The Toast uses getApplicationContext(), because the onCreate path finishes the activity right after this call. The link handler returns true even when the hand-off fails. Letting the WebView try the URL would only bring back the error page this change is meant to avoid, so the user simply stays on the page they were reading.

One more detail belongs in the hand-off. When a page redirects to an app link, onPageStarted has already shown the progress dialog for that page. Because the navigation is overridden, onPageFinished probably never arrives for it. The helper therefore dismisses the dialog if it is showing, using the same null-and-isShowing check onPageStarted already uses. For an ordinary tap on a link after the page has finished, the dialog is not showing and the check does nothing.

For the item's own URL, I restructure the decode block in onCreate so it yields one string instead of calling loadUrl in two branches. The try still decodes with UTF-8 and logs "DECODE " with the result. The catch still falls back to the raw URL, logs "NOT DECODE ", and prints the stack trace. Then one check decides. A web URL goes to webAbout.loadUrl exactly as before. Any other URL is handed off, and then finish() is called and onCreate returns before loadAds and before the refreshRunnable is posted. A screen that has nothing to show should not fetch an interstitial or arm a timer.

Finishing from onCreate skips onStart and onResume and goes straight to onDestroy, so onResume never re-posts the timer. onDestroy's own code does not depend on anything this path skips. mFacebookInterstitialAd is still null and is guarded, dialog is still null and is guarded, stopRefreshing is harmless with nothing pending, and webAbout was already assigned by setupWebViewClient, which runs before the decode block. A null categoryItem, or a null URL inside it, still throws from categoryItem.getUrl() or URLDecoder.decode inside the try exactly as today, because neither exception is caught there. I am deliberately not changing that.

I also considered closing the screen whenever a link leaves the app, but that would throw away the page the user was reading just because they tapped a phone number. I also considered Intent.parseUri for intent: URLs. That brings fallback URLs and component handling into a screen that only needs a view intent, so I leave intent: links to the plain ACTION_VIEW path like any other scheme. If nothing handles them, they end in the same message.

Take an item whose URL is stored as "tel%3A123". Today it decodes to "tel:123", the WebView tries to load it, the dialog flashes, the error page stays, and the ad timer fires three minutes later. With the new lines the decoded "tel:123" has scheme "tel". That is not in the allowed set, so an ACTION_VIEW intent with data tel:123 goes to the dialer, the activity finishes, and no ad is loaded or scheduled.

Now take a page already showing in the WebView with a link to "sms:123". Today a tap sends the WebView to an error page, and the user has to press back, which closes the whole screen through onBackPressed if nothing else intervenes. With the new lines, shouldOverrideUrlLoading sees the scheme "sms", starts the messaging app and returns true, and the page stays where it was. A link to an https page returns false and loads in the WebView as it does now.

Comments also need to match. The class header says onCreate decodes and loads the item's URL, and the categoryItem field says its URL is the page the WebView loads. Both now hold only for web URLs, so I extend the header with a sentence about links handed to other apps and qualify the field comment. The new imports are ActivityNotFoundException, Intent and Uri from the platform, Toast, and Locale.

A test alongside the existing Robolectric start helper should pin down a few things. Starting the screen with an item whose URL is "tel%3A123" should fire an ACTION_VIEW intent with data tel:123, leave the activity finishing, and leave no refreshRunnable pending. An https item should load into the WebView with no intent started. Calling the client's shouldOverrideUrlLoading should return true for "mailto:" and "MARKET://details" and false for "https:" and for a relative path. The no-app case probably needs the shadow package manager set up so the start actually fails, and then the Toast text and a true return value should be checked.

@@ -7,12 +7,18 @@
  * loading the Google ad, and then posts itself again. A Facebook load error also falls back to
  * loading the Google ad. onPause removes the timer, onResume posts it again, and onDestroy
  * releases the ad, the dialog, the timer and the WebView.
+ * Links whose scheme the WebView cannot load, such as mailto:, tel: or market:, are handed to
+ * the app that handles them. If the item's own URL is such a link, it is handed off the same way
+ * and the screen closes without loading ads or starting the timer.
  */
 package com.renranex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     private boolean isShowStartAppAd = false;
@@ -48,7 +56,8 @@
     private ProgressDialog dialog;
     /**
      * Read from the serializable "categoryItem" extra in onCreate; its URL is the page the WebView
-     * loads.
+     * loads, unless its scheme is not one the WebView can show, in which case it goes to another
+     * app and the screen closes.
      */
     private CategoryItem categoryItem;
     private Activity mActivity = this;
@@ -76,6 +85,12 @@
      * 1000 * 60 * 3 = 180000 milliseconds, that is, three minutes between ad attempts.
      */
     private static final int INTERVAL = 1000 * 60 * 3;
+
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme, such as mailto:, tel:, sms:
+     * or market:, cannot be shown in the WebView and is handed to another app instead.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
 
     private void showTimedAds() {
@@ -178,10 +193,67 @@
         });
     }
 
+    /**
+     * Returns true when the WebView should load the URL itself: the URL is null, has no scheme,
+     * or has one of IN_APP_SCHEMES in any letter case.
+     */
+    private static boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative links have no scheme and stay with the WebView.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles its scheme. Returns false, after telling
+     * the user, when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        // A redirect to such a link leaves the page that started it unfinished, so its progress
+        // dialog would otherwise stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            Utility.log("OPEN EXTERNALLY " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utility.log("NO APP FOR " + url);
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void setupWebViewClient() {
         // Assigns webAbout, so onCreate calls this before it touches the WebView settings.
         webAbout = findViewById(R.id.webAbout);
         webAbout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links and redirects with a scheme the WebView cannot load go to another app
+                // instead of ending in an error page; everything else the WebView loads itself.
+                // Newer WebView versions route the request-based variant through this one.
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                // The page stays as it is even when no app can open the link.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Closes the dialog opened in onPageStarted for the same page.
@@ -275,16 +347,26 @@
         ws.setBuiltInZoomControls(true);
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
+        String url;
         try {
             // The stored URL may be percent-encoded, so it is decoded as UTF-8 before loading. If the
-            // charset is unsupported or the URL holds a malformed escape, the raw URL is loaded.
-            Utility.log("DECODE " + URLDecoder.decode(categoryItem.getUrl(), java.nio.charset.StandardCharsets.UTF_8.toString()));
-            webAbout.loadUrl(URLDecoder.decode(categoryItem.getUrl(),java.nio.charset.StandardCharsets.UTF_8.toString()));
+            // charset is unsupported or the URL holds a malformed escape, the raw URL is used.
+            url = URLDecoder.decode(categoryItem.getUrl(), java.nio.charset.StandardCharsets.UTF_8.toString());
+            Utility.log("DECODE " + url);
         }catch (UnsupportedEncodingException | IllegalArgumentException e){
-            webAbout.loadUrl(categoryItem.getUrl());
-            Utility.log("NOT DECODE " + categoryItem.getUrl());
+            url = categoryItem.getUrl();
+            Utility.log("NOT DECODE " + url);
             e.printStackTrace();
         }
+
+        // An item whose own link is not a web page goes to the app that handles it, and the screen
+        // closes before any ad loads or the timer starts, so no error page is left open.
+        if (!isInAppUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
+        webAbout.loadUrl(url);
 
         // The Facebook ad starts loading at once, so it has the full three minutes to load before
         // the first timer run.
